The companion lookups for the key user, the rage victim and the instant-transmission initiator each carry their own copy of the same scan: the radius check, the walk over candidates and the long eligibility call. The few conditions that really differ between them are buried in the repetition, and a correction to the shared part has to be made three times or the triggers drift apart. Have the common scan live in one place, with each lookup stating only whom it considers and which extra conditions apply. All three must keep returning exactly the players they return today, in the same order.

Each of the three public methods builds an `ArrayList`, returns it empty when `radiusBlocks <= 0`, walks some players, asks `CompanionFilter.eligible` about each one it has not already skipped and collects those that pass. The five arguments to `eligible` are the same every time apart from variable names: `m_20280_` against the origin player, the radius, whether the two `m_20148_` values are equal, then `m_6144_` and `m_5833_`. So the common rule exists three times, and nothing but care keeps the copies aligned.

What truly differs is small. `hbtcCompanions` and `rageGrievers` take their candidates from `PartyManager.getAllPartyMembers`, while `itPassengers` takes them from `initiator.m_284548_().m_6907_()`. The two party methods skip anyone whose `m_9236_()` is not the origin's, and `hbtcCompanions` alone also skips anyone for whom `m_20159_()` is true. In the present layout that last difference is half a condition in the middle of a loop that otherwise matches its neighbour, which makes it easy to miss, or to copy across by accident.

I want one private `gather` method that owns the guard, the loop, the `eligible` call and the result list. It takes the origin player, the radius, a source of candidates and a rule that a candidate must satisfy before `eligible` is consulted. Each public method then becomes a single return statement naming its source and its rule. The loop in `itPassengers` already speaks of a `candidate` rather than a `mate`, so its body is the natural one to become the shared version, with `initiator` replaced by `origin`.

A smaller step would be to extract only the `eligible` call into a helper and leave three loops standing. That removes the longest repetition, but the guard and the collecting would still exist three times. Going the other way and deriving `hbtcCompanions` by filtering the output of `rageGrievers` would save a line, yet it would tie two unrelated triggers together, so a later adjustment for rage would silently alter who follows a key user. A shared scan with explicit rules avoids both.

The guard needs some thought. Today a radius of zero or less returns before any candidates are fetched. If `gather` took a ready-made collection, the party lookup would run first and be thrown away. I therefore pass the source as a `Function` from the origin player to an `Iterable`, applied only in the loop header, after the guard. The parameter is an `Iterable` of `? extends ServerPlayer`, since iterating is all the scan does. This assumes `getAllPartyMembers` returns a collection of players, which is very probably so, given that it is already used in a for-each.

Take a radius of 0 for `rageGrievers`: the present code creates the list, hits the guard and returns it empty without calling `getAllPartyMembers`. With `gather` the same happens, because the method reference is never applied. Now take a radius of 16 and a party member who shares the origin's `m_9236_()` but has `m_20159_()` true. At present `hbtcCompanions` hits `continue` and leaves that member out, while `rageGrievers` goes on to ask `eligible`. Under the new rules the first predicate evaluates to false and the second to true, so the outcome is the same in both.

The skip condition in `hbtcCompanions` has to be inverted with care: `a != b || riding-style flag` turns into `a == b && !flag`, which also keeps the short-circuit order. For `itPassengers` the rule is simply `candidate -> true`; I don't want to slip in an `m_9236_()` comparison it lacks today. Candidates are still visited in source order and appended to a fresh, mutable `ArrayList`. The callers pass configured radii and use the result as a `List<ServerPlayer>`, so signatures and return types stay put.

A test should pin down the differences as much as the shared part: one party member with `m_20159_()` true, accepted for rage and rejected for the key user; one with a different `m_9236_()`, rejected by both; the origin player never in the result, as far as `eligible` decides that; and a zero radius that yields an empty list without consulting the source. Checking the order with two accepted players would guard against someone later swapping the list for an unordered collection.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -23,16 +25,8 @@
      * Decides via {@link CompanionFilter#eligible}.
      */
     public static List<ServerPlayer> hbtcCompanions(ServerPlayer keyUser, int radiusBlocks) {
-        List<ServerPlayer> out = new ArrayList<>();
-        if (radiusBlocks <= 0) return out;
-        for (ServerPlayer mate : PartyManager.getAllPartyMembers(keyUser)) {
-            if (mate.m_9236_() != keyUser.m_9236_() || mate.m_20159_()) continue;
-            if (!CompanionFilter.eligible(
-                    mate.m_20280_(keyUser), radiusBlocks,
-                    mate.m_20148_().equals(keyUser.m_20148_()), mate.m_6144_(), mate.m_5833_())) continue;
-            out.add(mate);
-        }
-        return out;
+        return gather(keyUser, radiusBlocks, PartyManager::getAllPartyMembers,
+                mate -> mate.m_9236_() == keyUser.m_9236_() && !mate.m_20159_());
     }
 
     /**
@@ -40,16 +34,8 @@
      * excluding the victim, sneaking members and spectators.
      */
     public static List<ServerPlayer> rageGrievers(final ServerPlayer victim, final int radiusBlocks) {
-        final List<ServerPlayer> out = new ArrayList<>();
-        if (radiusBlocks <= 0) return out;
-        for (final ServerPlayer mate : PartyManager.getAllPartyMembers(victim)) {
-            if (mate.m_9236_() != victim.m_9236_()) continue;
-            if (!CompanionFilter.eligible(
-                    mate.m_20280_(victim), radiusBlocks,
-                    mate.m_20148_().equals(victim.m_20148_()), mate.m_6144_(), mate.m_5833_())) continue;
-            out.add(mate);
-        }
-        return out;
+        return gather(victim, radiusBlocks, PartyManager::getAllPartyMembers,
+                mate -> mate.m_9236_() == victim.m_9236_());
     }
 
     /**
@@ -57,12 +43,25 @@
      * initiator, excluding the initiator themself, spectators and sneaking players. No party lookup.
      */
     public static List<ServerPlayer> itPassengers(final ServerPlayer initiator, final int radiusBlocks) {
+        return gather(initiator, radiusBlocks, origin -> origin.m_284548_().m_6907_(), candidate -> true);
+    }
+
+    /**
+     * Shared scan behind every lookup above: the {@code candidates} of {@code origin} that satisfy
+     * {@code rule} and {@link CompanionFilter#eligible}, in source order. {@code candidates} is not
+     * consulted when {@code radiusBlocks <= 0}.
+     */
+    private static List<ServerPlayer> gather(
+            final ServerPlayer origin, final int radiusBlocks,
+            final Function<ServerPlayer, Iterable<? extends ServerPlayer>> candidates,
+            final Predicate<ServerPlayer> rule) {
         final List<ServerPlayer> out = new ArrayList<>();
         if (radiusBlocks <= 0) return out;
-        for (final ServerPlayer candidate : initiator.m_284548_().m_6907_()) {
+        for (final ServerPlayer candidate : candidates.apply(origin)) {
+            if (!rule.test(candidate)) continue;
             if (!CompanionFilter.eligible(
-                    candidate.m_20280_(initiator), radiusBlocks,
-                    candidate.m_20148_().equals(initiator.m_20148_()),
+                    candidate.m_20280_(origin), radiusBlocks,
+                    candidate.m_20148_().equals(origin.m_20148_()),
                     candidate.m_6144_(), candidate.m_5833_())) {
                 continue;
             }
